A distance or length code can only get its unit from the separate unit argument. When the text itself names the unit, as in a code followed by "[ft]" or "(m)", the whole text is compared with the known codes, and unless one accepts it the unit is lost and the code counts as unknown. Callers that have no unit to pass therefore cannot get feet at all. Such text should resolve to the distance or length in the unit it names, metres or feet, even when a different unit is passed. Everything recognised today must keep its result.

The unit of a distance or length code comes from one place only today, the second argument. In parse, once DistanceUnit.METRE or DistanceUnit.FOOT accepts the text, the result depends on uu alone: null or SI.METRE gives DistanceUnit.METRE, NonSI.FOOT gives DistanceUnit.FOOT, and anything else gives a new DistanceUnit. parseWithUnit has the same shape for LengthUnit. The text decides what kind of thing is measured and never the unit.

That is a real gap for callers without a unit at hand. parse(String) passes a null MeterUnit and parseSimple passes a null Unit, so both always end in metres for these codes. I know that the Dugio volume code calls parse with a null unit on a string it has read, and that the horizon file parser hands a label to parseSimple. Neither has any way to say feet.

The natural way for text to carry a unit is a bracketed suffix after the code. Under the present lines such text is offered whole to each matches call. If none accepts it, parseWithUnit gives SeismicKind.NONE and parse turns that into NULL_PROVIDER. So the more informative text ends up less recognised than the bare code, which is the wrong way round.

The main constraint is that nothing recognised today may change. I cannot rule out that some constant's matches accepts text containing brackets, so stripping a suffix up front would be risky. Instead the present resolution runs first on the untouched text, and the suffix is considered only when that resolution comes back empty. The new behaviour is then confined to inputs that currently give NULL_PROVIDER or NONE.

To do this I separate the existing tests from the public entry points. The chain in parse becomes the body of a private findProvider, and the chain in parseWithUnit becomes the body of a private findKind, each with its order intact. The public methods call these first and then look at the suffix. Keeping the chains as they stand matters because the first match wins, so any reordering could quietly alter a result.

There is one subtle point in how the two are wired together. If findProvider kept calling parseWithUnit, a bracketed text would already be resolved as a length inside that call, before parse had tried it as a distance. For bare codes, distance is tested before length. If the two kinds share a code, which has to be checked in their matches methods, the bracketed form would then give a different kind from the bare one. So findProvider calls findKind, which knows nothing of suffixes, and parse itself tries distance and then length.

Splitting the text belongs in a small private nested class, QualifiedCode, that holds the code and its unit. Two separate helpers, one for the code and one for the unit, would both have to find the bracket and could drift apart. split gives null when the text has no usable suffix, so each public method needs a single check before it asks about the kind.

I considered letting the units library parse the symbol, since it would accept many more. I prefer a short fixed list: m, metre, metres, meter and meters for SI.METRE, and ft, foot and feet for NonSI.FOOT, compared without regard to case. These are the two units the code already treats specially. A general parser would bring its own exceptions and its own view of odd symbols into a method that signals unknown input with a value. Other units can still be passed as the argument, as now.

Take D as a code that DistanceUnit.METRE accepts, and the text "D [ft]" with a null unit. Under the present lines, provided no constant accepts the full text, parse gives NULL_PROVIDER. Under the new lines findProvider gives NULL_PROVIDER too, split finds the code "D" and the unit NonSI.FOOT, and distanceIn gives DistanceUnit.FOOT. The bare "D" with a null unit gives DistanceUnit.METRE in both cases, because the suffix step is never reached.

The second example is a conflict: "D (m)" passed with a unit of feet. Today this is also NULL_PROVIDER when nothing accepts the whole text. Afterwards it is DistanceUnit.METRE, because the unit written next to the code is more specific than a setting supplied alongside it. The bare "D" with feet stays DistanceUnit.FOOT. The comments on both methods have to spell out this precedence, since it is the one rule a caller could reasonably guess the other way.

The edges of the split need care. Only a closing bracket at the very end counts, and it pairs with the last opening bracket of the same shape, so "D [x] (ft)" leaves "D [x]" as the code. Text such as "[ft]" has its bracket at index 0 and no code before it, so open < 1 rejects it. "D []" has an empty unit name and is rejected as well, and so is "D [ft)", where the shapes differ. Whitespace around the code, the unit name and the whole text is trimmed in this step only. A null text never gets that far, as both public methods return before it.

A unit after a code that is neither distance nor length is left alone. A time code followed by "[ft]" makes no sense, and resolving it to the time constant would hide a bad input. Those texts still end in NULL_PROVIDER or NONE. Nor do I offer the stripped code to UNIT_CONVERTER again, since a header lookup has nothing to do with a length unit.

The rule that maps a unit to a constant is now needed twice for each kind, once for the argument and once for the suffix. I move it into distanceIn and lengthIn so that both routes share the same instances for metres and feet and the same construction for other units. The comments also need attention. The class comment says the unit does not come from the text, which stops being true. The remark that codes go on to parseWithUnit without the unit is already wrong, because uu is passed, so I correct it along with the call.

A test should pin down both entry points: a distance code with each bracket shape, metres and feet, upper and lower case, with a null unit and with a conflicting one. It should also check parseSimple with a length code in feet, since that call currently has no route to LengthUnit.FOOT. On the negative side I want "[ft]", an empty pair of brackets, an unlisted unit name and a non-length code with a suffix all to remain unknown. Finally, every bare constant should resolve to the same object as before, which guards the order of the two chains.

@@ -1,9 +1,10 @@
 /*
  * Parses unit and kind codes into CurveProvider values, builds axes, and finds converters between
  * units. parse first asks UNIT_CONVERTER and then tests a fixed sequence of known constants with
- * matches, where the first match wins. It then falls back to parseWithUnit and finally
- * NULL_PROVIDER. Distance and length codes take their unit from an optional argument, not from the
- * text. Instances act as a CurveProvider whose name, code and label all come from toString.
+ * matches, where the first match wins. It then falls back to the kinds of parseWithUnit and finally
+ * NULL_PROVIDER. Distance and length codes take their unit from an optional argument, or from a
+ * bracketed suffix such as "[ft]" when the text as a whole is not a known code. Instances act as a
+ * CurveProvider whose name, code and label all come from toString.
  */
 package com.valrinix.experimental.interpolation;
 
@@ -51,6 +52,57 @@
 	public static final F UNIT_CONVERTER = new KindLookup();
 	/** The metre, the unit the distance axes of the views measure in. */
 	public static final DistanceUnit METRE = DistanceUnit.METRE;
+	
+	/**
+	 * A code that names its own unit in a trailing pair of square or round brackets.
+	 */
+	private static final class QualifiedCode {
+		private static final String[] METRE_NAMES = {"m", "metre", "metres", "meter", "meters"};
+		private static final String[] FOOT_NAMES = {"ft", "foot", "feet"};
+		
+		private final String code;
+		private final Unit unit;
+		
+		private QualifiedCode(String code, Unit unit) {
+			this.code = code;
+			this.unit = unit;
+		}
+		
+		/**
+		 * Gives null unless s is some code followed by a metre or foot name in brackets.
+		 */
+		static QualifiedCode split(String s) {
+			final String text = s.trim();
+			int open = -1;
+			if (text.endsWith("]")) {
+				open = text.lastIndexOf('[');
+			} else if (text.endsWith(")")) {
+				open = text.lastIndexOf('(');
+			}
+			if (open < 1) {
+				return null;
+			}
+			
+			final String code = text.substring(0, open).trim();
+			final String name = text.substring(open + 1, text.length() - 1).trim();
+			if (contains(METRE_NAMES, name)) {
+				return new QualifiedCode(code, SI.METRE);
+			} else if (contains(FOOT_NAMES, name)) {
+				return new QualifiedCode(code, NonSI.FOOT);
+			} else {
+				return null;
+			}
+		}
+		
+		private static boolean contains(String[] names, String name) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 		
 	/**
 	 * Protected so that only subclasses create instances.
@@ -127,6 +179,9 @@
 		}
 	}
 	
+	/**
+	 * Passes no unit, so a distance or length code is in metres unless the text names its unit.
+	 */
 	public static CurveProvider parse(String code) {
 		return parse(code, (MeterUnit)null);
 	}
@@ -134,8 +189,9 @@
 	
 	/**
 	 * Tests run in a fixed order and the first match wins, so adding a constant in the middle can
-	 * change results. A metre or foot code is resolved by u rather than by s. A foot code with a
-	 * null u, or with u in metres, gives DistanceUnit.METRE.
+	 * change results. A bare metre or foot code is resolved by u rather than by s. A foot code with
+	 * a null u, or with u in metres, gives DistanceUnit.METRE. A text that is not known as a whole,
+	 * but is a distance or length code followed by a unit in brackets, takes that unit instead of u.
 	 */
 	public static CurveProvider parse(String s, MeterUnit u) {
 		// UNIT_CONVERTER must return a SeismicKind or null, or the cast throws ClassCastException.
@@ -154,7 +210,29 @@
 		if (u != null) {
 			uu = u.getUnit();
 		}
-		if (!DistanceUnit.METRE.matches(s) && !DistanceUnit.FOOT.matches(s)) {
+		
+		final CurveProvider known = findProvider(s, uu);
+		if (known != NULL_PROVIDER) {
+			return known;
+		}
+		
+		// Distance is tried before length, as it is for bare codes.
+		final QualifiedCode qualified = QualifiedCode.split(s);
+		if (qualified != null && isDistance(qualified.code)) {
+			return distanceIn(qualified.unit);
+		} else if (qualified != null && isLength(qualified.code)) {
+			return lengthIn(qualified.unit);
+		} else {
+			return NULL_PROVIDER;
+		}
+	}
+	
+	
+	/**
+	 * Tests s as a whole, without looking for a unit in it. An unknown code gives NULL_PROVIDER.
+	 */
+	private static CurveProvider findProvider(String s, Unit uu) {
+		if (!isDistance(s)) {
 			if (InlineOption.EMPTY.matches(s)) {
 				return InlineOption.EMPTY;
 			} else if (CrosslineType.INSTANCE.matches(s)) {
@@ -174,22 +252,52 @@
 			} else if (NoneType.INSTANCE.matches(s)) {
 				return NoneType.INSTANCE;
 			} else {
-				// Codes that none of the constants above recognise go to parseWithUnit without the
+				// Codes that none of the constants above recognise go to findKind with the same
 				// unit. NONE becomes NULL_PROVIDER.
-				final SeismicKind kind = parseWithUnit(s, uu);
+				final SeismicKind kind = findKind(s, uu);
 				if (kind != SeismicKind.NONE) {
 					return kind;
 				} else {
 					return NULL_PROVIDER;
 				}
 			}
-		} else if (uu != null && !uu.equals(SI.METRE)) {
-			if (uu.equals(NonSI.FOOT)) {
-				return DistanceUnit.FOOT;
-			}
-			return new DistanceUnit(uu);
-		} else {
+		} else {
+			return distanceIn(uu);
+		}
+	}
+	
+	
+	private static boolean isDistance(String s) {
+		return DistanceUnit.METRE.matches(s) || DistanceUnit.FOOT.matches(s);
+	}
+	
+	private static boolean isLength(String s) {
+		return LengthUnit.METRE.matches(s) || LengthUnit.FOOT.matches(s);
+	}
+	
+	/**
+	 * A null unit means metres.
+	 */
+	private static CurveProvider distanceIn(Unit unit) {
+		if (unit == null || unit.equals(SI.METRE)) {
 			return DistanceUnit.METRE;
+		} else if (unit.equals(NonSI.FOOT)) {
+			return DistanceUnit.FOOT;
+		} else {
+			return new DistanceUnit(unit);
+		}
+	}
+	
+	/**
+	 * A null unit means metres.
+	 */
+	private static SeismicKind lengthIn(Unit unit) {
+		if (unit == null || unit.equals(SI.METRE)) {
+			return LengthUnit.METRE;
+		} else if (unit.equals(NonSI.FOOT)) {
+			return LengthUnit.FOOT;
+		} else {
+			return new LengthUnit(unit);
 		}
 	}
 	
@@ -202,13 +310,34 @@
 	 * Works like parse, but with the LengthUnit and seismic kinds imported above, which are
 	 * distinct from the fully qualified LengthUnit parse tests. A null code gives NONE. A metre or
 	 * foot code becomes LengthUnit.METRE when u is null or SI metre, LengthUnit.FOOT for feet, and
-	 * a new LengthUnit otherwise. Other codes are tested against the constants in order.
+	 * a new LengthUnit otherwise. Other codes are tested against the constants in order. A text that
+	 * is not known as a whole, but is a length code followed by a unit in brackets, takes that unit
+	 * instead of u.
 	 */
 	public static SeismicKind parseWithUnit(String s, Unit u) {
 		if (s == null) {
 			return SeismicKind.NONE;
 		}
-		if (!LengthUnit.METRE.matches(s) && !LengthUnit.FOOT.matches(s)) {
+		
+		final SeismicKind known = findKind(s, u);
+		if (known != SeismicKind.NONE) {
+			return known;
+		}
+		
+		final QualifiedCode qualified = QualifiedCode.split(s);
+		if (qualified != null && isLength(qualified.code)) {
+			return lengthIn(qualified.unit);
+		} else {
+			return SeismicKind.NONE;
+		}
+	}
+	
+	
+	/**
+	 * Tests s as a whole, without looking for a unit in it. An unknown code gives NONE.
+	 */
+	private static SeismicKind findKind(String s, Unit u) {
+		if (!isLength(s)) {
 			if (DefaultUnitMarker.INSTANCE.matches(s)) {
 				return DefaultUnitMarker.INSTANCE;
 			} else if (UnspecifiedSeismicType.UNKNOWN.matches(s)) {
@@ -230,12 +359,8 @@
 	        } else {
 	            return SeismicKind.NONE;
 	        }
-		} else if (u == null || u.equals(SI.METRE)) {
-			return LengthUnit.METRE;
-		} else if (u.equals(NonSI.FOOT)) {
-			return LengthUnit.FOOT;
-		} else {
-			return new LengthUnit(u);
+		} else {
+			return lengthIn(u);
 		}
 	}
 
